The category sheet takes the category position to preselect, but there is no way to tell it which status is already in force. When the status filter is on, the sheet always opens with "全部" highlighted. A user who earlier chose "悬赏中" and reopens it only to change the category gets the status silently reset on confirm. Let the caller optionally say which status should start selected, using the same nullable value the sheet hands back. A missing or unknown status should still mean the first entry, and the existing call must keep compiling and behaving as it does now.

The sheet treats its two selections differently. The category arrives through the constructor as `selectedCategory`, so a caller can reopen the sheet on the row that was chosen before. The status has no such input: `initialStatus` and `selectedStatus` are both private and both start at 0, and the comment on `initialStatus` says outright that nothing reassigns it. Whatever the user picked last time, the status list starts on the first entry.

This is more than a wrong highlight, because `selectedStatus` is also what the confirm button reports when the filter type is 1. Suppose the user chose "悬赏中" earlier, so the caller received status 1, and now reopens the sheet to change only the category. Under the present lines the binder gets `initialStatus` = 0, "全部" is highlighted, and confirming without touching the status row hands back 0. With status 1 passed in, the new lines give the binder 1, "悬赏中" is highlighted, and the same confirmation hands back 1.

I want the new input to accept exactly what the callback produces, which is an `Int?`: a status position, or null when the filter is off. The parameter is therefore a nullable `status` that defaults to null, and a caller can store the second callback argument and pass it back without converting it. A non-null `Int` would push a `?: 0` onto every caller that keeps the result.

Its place in the constructor matters. `BountyQuestionFragment` builds the dialog with a context, a position, the categories and a trailing lambda, so `callback` has to stay the last parameter. With `status` just before it, that call still compiles, leaves `status` null and gets the first entry as it does today. A call that passed the callback as a fourth argument inside the parentheses would stop compiling, so a search for other constructor calls is still worthwhile. The fragment itself does not benefit until it passes its stored status, which is a separate follow-up.

Keeping two fields for one fact is what I would rather not carry forward. If `initialStatus` took the parameter while `selectedStatus` still began at 0, the highlight and the reported value would disagree until the user tapped a row. A single `selectedStatus`, seeded once and passed to `BountyCategoryItemBinder`, rules that out. It also mirrors the category side, where one property is both the starting position and the current choice.

The value comes from outside, so it can be something the list does not contain. Passing 5 to the binder would probably leave no row highlighted, and an untouched confirmation would return 5 as if it were a real status. I accept the value only if it is in the indices of the status list and otherwise fall back to 0, so 5, -1 and null all open on "全部". Clamping is the obvious alternative, but it would turn 5 into 1 and quietly apply the "悬赏中" filter, whereas "全部" is the neutral choice.

That check needs the entries before `onCreate` runs, so the two beans move from a local variable in the status branch to a private property. Kotlin initialises properties in declaration order, which means the list has to be declared above `selectedStatus`; I say so in its comment, because swapping the two would have the check on a non-null status use the list before it is initialised. The beans keep their values and order, so ids 0 and 1 still sit at positions 0 and 1 and a position is still a valid id. The status group is still hidden when the filter type is not 1, and a status passed in then has no visible effect.

A test should pin the reported value with the filter type at 1 and no status row tapped: status 1 gives 1, while null, 5, -1 and an omitted argument each give 0. A second case should open with status 1, tap the first row and expect 0, which shows that the seed does not override a later choice. With the filter off, passing status 1 should still yield null from the callback.

@@ -4,7 +4,8 @@
  * RAdapter whose BountyCategoryItemBinder reports the old and new tapped positions; the lambda
  * refreshes both rows and stores the new position. The confirm button dismisses the sheet and
  * passes the stored category position plus the status position, or null when the status filter is
- * off.
+ * off. The caller may hand that status back in when it opens the sheet again, so that the same
+ * status row starts highlighted; without it the first status does.
  */
 package com.velviria.bountycommunity.question.dialog
 
@@ -27,21 +28,35 @@
 
 /**
  * 问题类型选择弹框
+ *
+ * @param status the status to preselect, in the form the callback's second argument has: a status
+ * position, or null for none. Null or an unknown position preselects the first status. It has no
+ * visible effect while the status filter is off.
  */
 @SuppressLint("ViewConstructor")
 class BountyQuestionCategoryDialog(
     context: Context,
     private var selectedCategory: Int,
     var list: List<BountyQuestionAskCategoryBean>,
+    status: Int? = null,
     var callback: (Int, Int?) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * Only seeds which status row starts highlighted; nothing reassigns it, so the first status
-     * entry is preselected, matching selectedStatus's starting 0.
+     * The fixed status entries. They carry ids 0 and 1 at positions 0 and 1, so the position stored
+     * in selectedStatus equals the entry's id. Must stay declared above selectedStatus, whose
+     * starting value is checked against this list.
      */
-    private var initialStatus: Int = 0
-    private var selectedStatus: Int = 0
+    private val statusEntries = listOf(
+        BountyQuestionAskCategoryBean(0, "全部", "", "", 0, emptyList()),
+        BountyQuestionAskCategoryBean(1, "悬赏中", "", "", 1, emptyList())
+    )
+
+    /**
+     * Position of the selected status row. Starts at the caller's status, or at 0 when that is null
+     * or not a position in statusEntries.
+     */
+    private var selectedStatus: Int = status?.takeIf { it in statusEntries.indices } ?: 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bounty_question_category
 
@@ -77,19 +92,13 @@
 
         if (CacheHelper.getStatusFilterType() == 1) {
             statusGroup.visibility = View.VISIBLE
-            // The entries carry ids 0 and 1 at positions 0 and 1, so the position stored in
-            // selectedStatus equals the entry's id.
-            val statues = arrayListOf(
-                BountyQuestionAskCategoryBean(0, "全部", "", "", 0, emptyList()),
-                BountyQuestionAskCategoryBean(1, "悬赏中", "", "", 1, emptyList())
-            )
             statusRv.adapter = RAdapter().apply {
-                register(BountyQuestionAskCategoryBean::class.java, BountyCategoryItemBinder(initialStatus) { oldPosition, position ->
+                register(BountyQuestionAskCategoryBean::class.java, BountyCategoryItemBinder(selectedStatus) { oldPosition, position ->
                     this.notifyItemChanged(oldPosition)
                     this.notifyItemChanged(position)
                     selectedStatus = position
                 })
-                swapData(statues)
+                swapData(statusEntries)
             }
         } else {
             statusGroup.visibility = View.GONE
